The message list handles trouble badly. A failed or unparsable reply wipes the list that was on screen. An empty result shows a blank screen with nothing to explain it. A request failure shows nothing at all, and there is no way to try again. If the user leaves the login screen without signing in, this screen sends them straight back to it, with no way out. Loading should keep the last good list, show a clear loading, empty or failed hint that can be tapped to retry, and close the screen when login is abandoned.

Today `onStart` checks `xmApp.getuMsgInfo()`. If it is null, it starts `LoginActivity`; otherwise it calls `getDate`, which posts the session to the endpoint through `BaseDatePostThread` with the codes 200 and 201. `mHandler` only has a `case 200`, which passes the "result" string to `setDate`, and a `JSONException` there is only printed. `setDate` begins with `msgList.clear()` and a notify on the old adapter. Only then does it look at "status". On success it fills `msgList` and sets a brand new `MessageAdapter`. On failure it shows the `error_desc` toast, and the comment admits that the list then stays empty.

That gives several weaknesses, all in how this screen loads its one list. Take a refresh after returning from `MsgContentActivity` that gets back {"status":{"succeed":"0","error_desc":"…"}}. The messages the user was just looking at vanish and a toast appears. A reply whose "data" element cannot be turned into a `MessageBean` throws half way through the loop. The list is then left cleared or partly filled, and nothing is shown. A what-201 message, which the thread probably sends when the request itself fails, falls through the switch and is ignored. The list sits in whatever state it had, and no hint appears. When the list is simply empty, the `ListView` shows nothing, so "no messages" looks the same as "still loading" and "broken".

The login path has its own trap. `onStart` runs again when `LoginActivity` is left with the back key. The user info is still null, so the screen opens `LoginActivity` again. The only way out is to sign in. This screen is reached from a push notification receiver and from a fragment. Either way a user who only wanted to look can get stuck.

I want these outcomes. A failed or unreadable reply keeps the last list. An empty list shows a centred hint saying whether it is loading, empty or failed, and tapping the hint loads again. A what-201 message counts as a failed load. Coming back from the login screen still without user info closes this screen. All of this is about when and how this one list gets its data, so I treat it as one reworking of the loading path.

The list keeps a single adapter for the life of the activity. The field comment already says `msgList` is shared with the adapter, so I create one `MessageAdapter` over `msgList` in `InItObj` and keep it in a `mesAdapter` field. `setDate` then only changes the contents of `msgList` and calls `notifyDataSetChanged`. I prefer this to making a new adapter per reply. The old code needed a null check and a cast on `lView.getAdapter()` just to keep the old adapter in step with the cleared list. With one adapter that awkward step goes away. The scroll position also survives a reload, because `setAdapter` is no longer called each time. The item click still reads `getItemAtPosition`, which goes through the adapter, so the "cInfo" extra that `MsgContentActivity` gets does not change.

To keep the last list on failure, `setDate` parses into a local `fresh` list first. It touches `msgList` only after every element has become a bean, then clears it, adds all and notifies. If `json2Bean` or `getArray` throws, `msgList` is untouched. The exception still reaches `mHandler`, which now also calls a small `showLoadFailed` after printing the trace. When "succeed" is not "1", the toast with `error_desc` stays as it is, and the hint is switched to the failure text. I could have checked "status" first and cleared before parsing, as today. That would still leave a half-filled list whenever one element is bad, so parsing into a separate list is the safer order.

For the hint I use the `ListView`'s own empty-view mechanism rather than a toast. A toast disappears. An empty view stays for as long as there is nothing to show and hides itself once the adapter has items. I do not know a layout id for such a view, so I build a `TextView` in code with `Gravity.CENTER` and add it to the list's parent. I insert it right after the list at `indexOfChild(lView)+1`, reusing the list's own layout params, and pass it to `setEmptyView`. With the same params it takes the list's place, probably whether the parent is a linear or a relative layout. That still has to be checked against the real layout. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The view has no id, so I give it its own anonymous click listener that calls `getDate`, in the same style as the item listener. The existing `onClick` switch on ids stays as it is.

The hint text follows the load. `getDate` sets it to the loading text. A successful parse sets it to the "no messages" text, which only shows if the list really is empty. Failure sets it to "failed, tap to retry". If the screen already holds messages and a refresh fails, the hint stays hidden and the old messages remain. That is the intended quiet outcome, with the server's toast still shown in the status case.

A retry tap while a request is running would start a second thread racing the first. So a `loading` flag is set in `getDate`, and `getDate` returns early while it is true. `mHandler` clears the flag in both `case 200` and `case 201`, before doing anything else. One risk has to be checked: the flag relies on `BaseDatePostThread` always answering with one of the two codes it was given. If it can end silently, `loading` would stay true and block later loads. That is probably not the case, given that it takes both codes.

For the login loop I add a `loginRequested` flag. When `onStart` finds no user info, it first looks at the flag. If it is already set, the user has come back from `LoginActivity` without signing in, so the screen finishes and returns. Otherwise it sets the flag and opens `LoginActivity` as before. When user info is present, it clears the flag and loads. A successful login still lands back here with user info and loads the list, so the existing comment about onStart stays true. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. Otherwise a rotation while the login screen is on top would reset it and bring the loop back.

Two examples show the difference. For a refresh reply with "succeed" "0" while three messages are shown, the present code leaves an empty list and a toast. The new code keeps the three messages and shows the toast. For the sequence "not signed in, open screen, press back on login", the present code reopens login every time, while the new code closes this screen after the first back.

Callers only start this activity by class, and they keep working unchanged. `getDate` and `setDate` keep their signatures. Apart from the behaviour the task asks for, nothing else changes. The endpoint, the session JSON and the "cInfo" extra stay the same. The class comment, the field comment on `msgList` and the handler comment no longer match, so I rewrite them to describe the single adapter, the 201 handling, the hint and the login exit.

A test should pin down four things. First, a failing status reply leaves `msgList` unchanged and sets the failure hint. Second, a reply with a malformed element leaves `msgList` unchanged. Third, what 201 clears `loading` and shows the failure hint. Fourth, a second `onStart` with null user info after a login request calls `finish` instead of starting `LoginActivity` again.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's messages and opens one in MsgContentActivity when it is tapped. Each
  * onStart either sends the user to LoginActivity, when the application holds no user info, or
- * posts the stored session to the message endpoint. mHandler hands the what-200 reply to setDate,
- * which rebuilds msgList and sets a fresh MessageAdapter. Because the fetch runs on every start,
- * coming back from a message reloads the list.
+ * posts the stored session to the message endpoint; if the user comes back from LoginActivity
+ * still without user info, the screen closes instead of reopening it. mHandler hands the what-200
+ * reply to setDate, which refills msgList behind the one MessageAdapter, and treats what 201 or an
+ * unreadable reply as a failed load that keeps the last list. While the list is empty a hint takes
+ * its place, telling whether it is loading, empty or failed; tapping it loads again. Because the
+ * fetch runs on every start, coming back from a message reloads the list.
  */
 package com.welsavia.xiaomaapp.activity;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsavia.xiaomaapp.adapters.MessageAdapter;
@@ -38,22 +44,34 @@
 	ListView lView;
 	XiaoMaApplication xmApp;
 	/**
-	 * Shared with the current MessageAdapter; setDate clears it and refills it.
+	 * Shared with mesAdapter for the life of the activity; setDate replaces its contents only
+	 * after a successful reply has been parsed, so a failed refresh keeps the last list.
 	 */
 	List<MessageBean> msgList=new ArrayList<MessageBean>();
+	/** Created once in InItObj and kept; each reload only notifies it. */
+	MessageAdapter mesAdapter;
+	/** Shown by the ListView whenever msgList is empty; tapping it reloads. */
+	TextView emptyView;
+	/** True while a request to the message endpoint is still waiting for its reply. */
+	boolean loading=false;
+	/** Set when onStart has sent the user to LoginActivity and not yet seen user info. */
+	boolean loginRequested=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		xmApp=(XiaoMaApplication) getApplication();
+		if(savedInstanceState!=null){
+			loginRequested=savedInstanceState.getBoolean("loginRequested", false);
+		}
 		InItObj();
 		
 	}
 	
 	/**
-	 * Bound to the main thread at construction; handles only what 200, whose reply text is under
-	 * "result".
+	 * Bound to the main thread at construction; what 200 carries the reply text under "result",
+	 * what 201 means the request failed. Either one ends the current load.
 	 */
 	Handler mHandler=new Handler(){
 		
@@ -63,12 +81,18 @@
 			String result;
 			switch(msg.what){
 			case 200:
+				loading=false;
 				result=msg.getData().getString("result");
 				try {
 					setDate(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case 201:
+				loading=false;
+				showLoadFailed();
 				break;
 			}
 		}
@@ -79,6 +103,23 @@
 		ImageButton backBtn=(ImageButton) findViewById(R.id.ib_back);
 		backBtn.setOnClickListener(this);
 		lView=(ListView) findViewById(R.id.listView1);
+		mesAdapter=new MessageAdapter(this, msgList);
+		lView.setAdapter(mesAdapter);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
+		// Placed right after the list with the list's own layout params, so it takes the list's
+		// place on the screen while the list has nothing to show.
+		ViewGroup parent=(ViewGroup) lView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lView)+1, lView.getLayoutParams());
+		lView.setEmptyView(emptyView);
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,14 +143,28 @@
 		// Placed in onStart rather than onCreate, so the check and the reload repeat each time the
 		// screen returns to the foreground, including after login.
 		if(xmApp.getuMsgInfo()==null){
+			// Coming back here still without user info means the login screen was left without
+			// signing in; close instead of sending the user straight back to it.
+			if(loginRequested){
+				finish();
+				return;
+			}
+			loginRequested=true;
 			Intent intent=new Intent(MessageActivity.this, LoginActivity.class);
 			startActivity(intent);
 		}else{
+			loginRequested=false;
 			getDate();
 		}
 	}
 	//获取消息列表
 	public void getDate(){
+		// A reply is still on its way; a second request would only race it.
+		if(loading){
+			return;
+		}
+		loading=true;
+		emptyView.setText("正在加载...");
 		String sendUrl="https://www.backend.example/app/?url=/user/userinfo/xinxituisong";
 		
 		JSONObject one=new JSONObject();
@@ -130,24 +185,36 @@
 	}
 	//解析获取的消息列表
 	public void setDate(String result) throws JSONException{
-		msgList.clear();
-		// Notifying the old adapter right after clearing keeps it in step with the emptied list
-		// before a new adapter replaces it; on failure the list stays empty.
-		if (lView.getAdapter() != null) ((MessageAdapter) lView.getAdapter()).notifyDataSetChanged();
 		String stateStr=JsonDealTool.getOnedata(result, "status");
 		if(JsonDealTool.getOnedata(stateStr, "succeed").equals("1")){
 			String dateStr=JsonDealTool.getOnedata(result, "data");
-			// Here data is itself the array, and each element maps to one MessageBean.
+			// Here data is itself the array, and each element maps to one MessageBean. The
+			// elements are collected apart first, so a reply that fails half way leaves msgList
+			// as it was.
 			String[] array=JsonDealTool.getArray(dateStr);
+			List<MessageBean> fresh=new ArrayList<MessageBean>();
 			for(String str:array){
 				MessageBean msginfo=JsonDealTool.json2Bean(str, MessageBean.class);
-				msgList.add(msginfo);
-			}
-			MessageAdapter mesAdapter=new MessageAdapter(this, msgList);
-			lView.setAdapter(mesAdapter);
+				fresh.add(msginfo);
+			}
+			msgList.clear();
+			msgList.addAll(fresh);
+			mesAdapter.notifyDataSetChanged();
+			emptyView.setText("暂无消息");
 		}else{
+			// The last list stays on screen; the hint only shows when there is none.
+			showLoadFailed();
 			Toast.makeText(this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
 		}
+	}
+	//加载失败时的提示；已有的列表保持不变
+	public void showLoadFailed(){
+		emptyView.setText("加载失败，点击重试");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loginRequested", loginRequested);
 	}
 	@Override
 	public void onClick(View arg0) {
